When a container is asked to find a screen by view or by id, it checks itself and then walks its children in plain iteration order, returning the first hit. If more than one child can answer the same view or id, for example tabs built from a shared layout, a hidden child earlier in the collection wins over the child the user is actually looking at. Containers need a way to opt in to searching the current child before the others, while every existing container keeps today's order unless it asks for the change.

Today `findByView` and `findById` work the same way. Each first asks the base class, through `super.findByView` or `super.findById`, whether this screen itself matches, and returns that match if there is one. Otherwise it takes `this.getChildScreens().iterator()` and calls the same lookup on each child in turn, stopping at the first non-null result. If the iterator runs out, it returns null. The order is whatever the subclass's collection yields, and nothing in the loop knows about `getCurrentChild()`.

This is a poor fit for this class, because so much of it is built around the current child. Appear, disappear, visibility, the current name and readiness all go only to `getCurrentChild()`. Options are resolved child first from it as well. Lookups are the exception: they treat the visible child as one entry among many. For a tab container, which is probably what `BottomTabsScreen` is, the children are siblings that may well carry the same ids or hold views that answer the same query. When two children match, the one that comes first in iteration wins, even if it is a background tab. A caller that wants "the screen the user is on that owns this view" gets a hidden one instead.

I do not want to change the order for everybody. The file's header comment promises iteration order, and other containers, or code that walks them, may rely on the first-registered child winning. The natural shape is a protected hook on the container that returns false by default. A subclass such as the tabs screen overrides it to return true. Because the hook is an ordinary non-final Java method, a Kotlin subclass can override it without any change to its constructor call or its other overrides. Existing subclasses compile and behave exactly as they do now.

One alternative the code suggests is to special-case the current child inside each lookup: call it first and then loop over the rest while skipping it. That would mean writing the same skip logic twice, once per lookup, and the two loops are already near copies of each other. I would rather put the ordering in one private method that returns the collection to iterate. Both lookups then change only in where their iterator comes from, and the do-while loops, their stop condition and their null result stay as they are. A mutable field with a setter is another option. I prefer the hook because whether the current child should win is a property of the container type, not of one instance's state, and a hook cannot be forgotten or flipped halfway through a lookup.

The ordering helper works like this. It calls `getChildScreens()` once, as the lookups do now. If the hook returns false, it hands back that collection untouched, so the iterator is the subclass's own iterator and nothing is copied. If the hook returns true, it asks for `getCurrentChild()`. A null current child means there is nothing to promote, so the original collection is returned. Otherwise it walks the collection once and keeps every entry that is not the current child, compared by identity, in a new `ArrayList` in iteration order, while noting whether the current child was seen. If it was, the current child is put at index 0 and the new list is returned.

The case where the current child is not in the collection deserves care. A subclass could report a current child that is not, or not yet, one of its children, for example during a transition. I do not want the lookup to reach a screen the collection does not hold. So when the identity scan never meets the current child, the helper returns the original collection, and the search is the same as without the opt-in. I compare with `==` rather than `contains` on purpose: the loop already compares each entry by identity, and `contains` would go through `equals`, which a screen type might define differently.

If the current child object appears in the collection twice, the opted-in order lists it once, at the front. Searching one screen twice cannot give a different answer, so leaving out the duplicate changes no result. It only saves a repeated call. In the default path duplicates are visited exactly as today, since the collection is not touched.

The null collection case stays as it is. Today a null `getChildScreens()` makes `.iterator()` throw a NullPointerException. Without the opt-in the helper returns that null and the lookup throws in the same place. With the opt-in and a non-null current child, the call to `children.size()` on the null collection throws the same exception type a step earlier. Unlike `resolveCurrentOptions`, these lookups never guarded against a null collection, and I am not adding a null guard as part of this feature.

Here is a concrete case. Take a container whose collection yields children A then B, with B current. Suppose this screen's own lookup returns null, and `A.findByView(v)` returns screen a while `B.findByView(v)` returns screen b. Under the present lines, and under the new lines with the hook left at false, the result is a. With the hook returning true, the helper produces the order B, A, so the result is b. For `findById("x")`, where only A knows "x", both orders give A's answer. In the opted-in case B is asked first and returns null, and the loop moves on to A. So promoting the current child never hides a match that only another child has.

Second example: same children, but `getCurrentChild()` returns C, which is not in the collection, and the hook returns true. The scan never meets C, the original collection comes back, and the search visits A then B exactly as it does today. If the current child is null, the helper returns before scanning.

Beyond the new hook and the helper, little else has to change. `java.util.ArrayList` and `java.util.List` need importing next to the existing `Collection` and `Iterator` imports. The header comment currently states flatly that children are searched in iteration order, and the comment inside `findByView` describes the same search. Both need to mention the opt-in so they stay true. I also give `findById` a comment matching the one in `findByView`, since the two now share the ordering. The public signatures of `findByView` and `findById` do not change, and the self-match-first rule stays: the base-class lookup still runs before any child is consulted, in either order.

The extra `getCurrentChild()` call only happens when a subclass has opted in. Containers that do not opt in make the same calls as before, in the same order, so subclasses whose `getCurrentChild()` does extra work see no difference.

A test should pin down four things. First, with the default hook, a container with two matching children returns the first child's match, exactly as today. Second, with the hook overridden to true and the second child current, the second child's match is returned. Third, with the hook true and a current child that is null or not in the collection, the result is the plain iteration-order result. Fourth, with the hook true, a match held only by a non-current child is still found. I would run these cases for both `findByView` and `findById`. I would also check that the container's own match from the base class still beats every child when the hook is on.

@@ -4,8 +4,9 @@
  * while default options, resume, pause, destroy and configuration changes reach every child.
  * Options resolve child first: the current child's resolved options are copied and then merged
  * with this container's own options. Lookups by view or id check this screen first, then search
- * the children in iteration order and return the first hit. Top and bottom offsets are delegated
- * up the parent chain and are 0 at the root.
+ * the children in iteration order and return the first hit; a subclass may opt in to having the
+ * current child searched before the others. Top and bottom offsets are delegated up the parent
+ * chain and are 0 at the root.
  */
 package animation;
 
@@ -20,8 +21,10 @@
 
 import controllers.BaseController;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import app.zenvolio.TabEntry;
 
@@ -109,6 +112,16 @@
 
     public void onChildrenChanged() {}
 
+    /**
+     * Whether lookups by view or id search the current child before the other children.
+     * Returns false by default, so children are searched in plain iteration order. A container
+     * whose children can answer the same view or id at once, such as sibling tabs, can return
+     * true so that the child currently shown wins.
+     */
+    protected boolean prefersCurrentChildInLookups() {
+        return false;
+    }
+
     public int getChildTopOffset(TabEntry child) {
         // Each container asks its parent, so the value comes from the nearest ancestor that
         // overrides this method; with no parent it is 0.
@@ -164,15 +177,50 @@
         CollectionUtils.forEach(this.getChildScreens(), new MultiFunction(10));
     }
 
+    /**
+     * Returns the children in the order lookups search them. Without the opt-in this is the child
+     * collection itself. With it, the current child comes first and the rest follow in iteration
+     * order; a current child that is null or not part of the collection leaves the order as is.
+     */
+    private Collection childrenInLookupOrder() {
+        Collection children = this.getChildScreens();
+        if (!this.prefersCurrentChildInLookups()) {
+            return children;
+        }
+
+        TabEntry current = this.getCurrentChild();
+        if (current == null) {
+            return children;
+        }
+
+        // Identity comparison, as the lookup loops treat each entry as a distinct screen.
+        List ordered = new ArrayList(children.size());
+        boolean found = false;
+        for (Object child : children) {
+            if (child == current) {
+                found = true;
+            } else {
+                ordered.add(child);
+            }
+        }
+
+        if (!found) {
+            return children;
+        }
+        ordered.add(0, current);
+        return ordered;
+    }
+
     @Override
     public TabEntry findByView(View view) {
-        // This screen's own match wins; otherwise children are searched until one returns
-        // non-null, and null is returned once the iterator runs out.
+        // This screen's own match wins; otherwise children are searched, in iteration order or
+        // current child first when opted in, until one returns non-null, and null is returned
+        // once the iterator runs out.
         TabEntry matchingChild = super.findByView(view);
         if (matchingChild != null) {
             return matchingChild;
         }
-        Iterator iterator = this.getChildScreens().iterator();
+        Iterator iterator = this.childrenInLookupOrder().iterator();
 
         do {
             if (!iterator.hasNext()) {
@@ -188,12 +236,13 @@
 
     @Override
     public TabEntry findById(String name) {
+        // Same search order as findByView: this screen first, then the children in lookup order.
         TabEntry matchingChild = super.findById(name);
         if (matchingChild != null) {
             return matchingChild;
         }
 
-        Iterator iterator = this.getChildScreens().iterator();
+        Iterator iterator = this.childrenInLookupOrder().iterator();
 
         do {
             if (!iterator.hasNext()) {
